Whoever starts an application can use a system property to skip the initial login, but every other integrator setting is fixed in application code. Adjusting the token lifetime or login GUI for one installation means rebuilding the application. Let these system properties override the matching builder settings: `rbac.integrator.token.lifetime` (minutes), `rbac.integrator.full.login.dialog`, `rbac.integrator.show.role.picker` and `rbac.integrator.show.user.label`. An unset or blank property must change nothing. A value that makes no sense must fail the build with an IllegalArgumentException naming the property, so that a typing mistake is not silently ignored.

The builder already accepts that some decisions belong to the person who starts the program and not to the person who writes it. `SYSTEM_PROPERTY_RBA_SKIP_INITIAL_LOGIN` exists for that, and its comment says it wins regardless of the value set via builder parameters. It is the only setting treated this way. Token lifetime, the full login dialog, the role picker and the user label come only from what the application code passes to the setters, or from the defaults of the settings object.

That is awkward because those four are the sort of thing that differs between installations. A shared console may want a shorter token or no role picker, while the same program on a private desk wants the opposite. The resident super cycle application, for instance, calls `setShowRolePicker(false)` in its own code, so showing the picker at one site today means changing and rebuilding it.

I extend the mechanism that is already here instead of inventing a second one. Four more public constants sit beside the existing one and share its `rbac.integrator.` prefix, and verification applies them to the same settings object the setters write to. A configuration file or a new setter taking a bag of properties would need cooperation from each application, which is the very dependency I want to avoid.

I keep the list to these four on purpose. The integrator id and application name identify the program, and frames, logger and callback are live objects that no text value can supply. The SSO lifetime is tempting, but the setter does not state its unit or its legal range, so I would have to guess what to reject. It can follow once that is settled.

The existing property is read with `Boolean.getBoolean`, which gives true for "true" in any case and false for everything else, including an absent property. That suits a switch that can only turn something on. It does not suit a setting that may be overridden in either direction, because absent and "false" would look the same, and every application that asks for the role picker would lose it. So the new flags need three outcomes: true, false, and not given, and a `Boolean` that may be null expresses that directly.

For the lifetime, `Integer.getInteger` is the obvious library call, but it returns null for text it cannot parse, so "6O" with a letter O would quietly leave the coded lifetime in force. It also accepts hexadecimal and octal notation, which nobody expects for minutes. I parse the trimmed text with `Integer.parseInt` and treat a failure as an out-of-range number, so both kinds of mistake end in one message.

An unusable value throws `IllegalArgumentException`, the type the verification already uses for bad settings. I want the message to carry the property name and the offending text. If a property value of 0 simply went on to the existing lifetime check, the text would say "Specified [0] minute(s)" without any hint that the number comes from the command line, and the developer would search the source for a zero that is not there.

Position matters. The overrides run after the check that a parent JFrame has a Logger and before the token lifetime check. Incomplete frame settings are therefore still reported first, whatever the properties say. Putting the overrides ahead of the lifetime check means the check judges the value that will really be used, not one that is about to be replaced.

Take an application that calls `setTokenLifetime(60)` and is started with `rbac.integrator.token.lifetime` set to "30". At present the property has no effect and the lifetime stays 60; with the new lines the context gets 30. If the property is "0", the present lines again use 60, while the new ones throw with "System property [rbac.integrator.token.lifetime] must be a whole number of minutes, 1 or more. Specified [0]".

The reverse case is worth spelling out too. With `setTokenLifetime(-5)` and the property at "60", the present check throws and shows -5. Afterwards the override puts 60 in place first, 60 is not below 1, and the check passes. The comment on `setTokenLifetime` says that anything below 1 makes `buildContext` throw, which is then no longer always true, so I qualify it. The summary at the top, which mentions only the skip-login property, also has to change.

All four properties are read before any of them is written to the settings. If the lifetime is fine but the role picker property says "yes", the build fails with none of the four overrides half applied. I accept only "true" and "false", ignoring case and surrounding blanks, because reading "yes" as false would do the opposite of what was meant.

Values that are applied stay in the builder, exactly as the comment on the skip-login block says of its own result. A second build from the same builder starts from the overridden values, even if the property has been cleared in between. I considered writing to the finished copy instead, but then two kinds of override would behave differently for no benefit anybody would notice, so I document the persistence and keep one rule.

Programs started without these properties see no difference, since each null result skips its setter call. Blank values count as not given; launch scripts often pass an empty variable through, and failing on that would be harsh. The skip-login property keeps its lenient reading, because tightening it could stop programs that start today with an odd value there.

A test should pin an override in each direction for a flag, a lifetime that replaces both a valid and an invalid coded value, and absent and blank properties leaving the coded values alone. It should also check that "0", "abc" and, for a flag, "yes" each throw with the property name in the message, and that a bad flag leaves the lifetime in the builder untouched. Since system properties are global to the process, such tests must clear them afterwards, or other builder tests in the same run would pick them up.

@@ -2,7 +2,9 @@
  * Collects integrator settings through chained setters into one private RBAIntegratorContextImpl
  * and turns them into a finished context in buildContext. buildContext first runs verify, which
  * rejects conflicting or incomplete settings, fills in a default integrator id and application
- * name, and applies the skip-login system property. Only then is the settings object cloned, so
+ * name, and applies the system properties declared below: one skips the initial login, the others
+ * replace the token lifetime, the full login dialog flag, the role picker flag and the user label
+ * flag given through the setters. Only then is the settings object cloned, so
  * the returned context includes those changes. Fields are copied into the clone, but objects such
  * as the Logger, frames and callback are shared with the builder. Later setter calls therefore do
  * not alter contexts that were already built.
@@ -30,6 +32,30 @@
     public static final String SYSTEM_PROPERTY_RBA_SKIP_INITIAL_LOGIN = "rbac.integrator.skip.initial.login";
 
     /**
+     * if this system property is set, its value (whole minutes, 1 or more) is used as token lifetime, regardless of
+     * the value set via builder parameters
+     */
+    public static final String SYSTEM_PROPERTY_RBA_TOKEN_LIFETIME = "rbac.integrator.token.lifetime";
+
+    /**
+     * if this system property is set to true or false, it decides about the full login dialog, regardless of the value
+     * set via builder parameters
+     */
+    public static final String SYSTEM_PROPERTY_RBA_FULL_LOGIN_DIALOG = "rbac.integrator.full.login.dialog";
+
+    /**
+     * if this system property is set to true or false, it decides about showing the role picker, regardless of the
+     * value set via builder parameters
+     */
+    public static final String SYSTEM_PROPERTY_RBA_SHOW_ROLE_PICKER = "rbac.integrator.show.role.picker";
+
+    /**
+     * if this system property is set to true or false, it decides about showing the user label, regardless of the
+     * value set via builder parameters
+     */
+    public static final String SYSTEM_PROPERTY_RBA_SHOW_USER_LABEL = "rbac.integrator.show.user.label";
+
+    /**
      * The one mutable settings object that every setter writes into; it starts with the defaults
      * of RBAIntegratorContextImpl, and verify may also write into it.
      */
@@ -60,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Replaced at build time by SYSTEM_PROPERTY_RBA_FULL_LOGIN_DIALOG, if that property is given.
+     */
     public RBAIntegratorContextBuilder setFullLoginDialog(final boolean aFullLoginDialog) {
         this.options.setFullLoginDialog(aFullLoginDialog);
         return this;
@@ -88,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Replaced at build time by SYSTEM_PROPERTY_RBA_SHOW_ROLE_PICKER, if that property is given.
+     */
     public RBAIntegratorContextBuilder setShowRolePicker(final boolean showRolePicker) {
         this.options.setShowRolePicker(showRolePicker);
         return this;
@@ -104,13 +136,17 @@
     }
 
     /**
-     * Value is in minutes; anything below 1, such as 0 or -5, makes buildContext throw.
+     * Value is in minutes; anything below 1, such as 0 or -5, makes buildContext throw, unless
+     * SYSTEM_PROPERTY_RBA_TOKEN_LIFETIME is given and replaces it at build time.
      */
     public RBAIntegratorContextBuilder setTokenLifetime(final int tokenLifetime) {
         this.options.setTokenLifetime(tokenLifetime);
         return this;
     }
 
+    /**
+     * Replaced at build time by SYSTEM_PROPERTY_RBA_SHOW_USER_LABEL, if that property is given.
+     */
     public RBAIntegratorContextBuilder setShowUserLabel(final boolean showUserLabel) {
         this.options.setShowUserLabel(showUserLabel);
         return this;
@@ -152,6 +188,9 @@
             throw new IllegalArgumentException("You are using parent JFrame , you also have to define Logger");
         }
 
+        // Runs before the lifetime check, so that the check sees the value that is really used.
+        applySystemPropertyOverrides();
+
         // Accepts 1 and above; for example 0 throws with the message showing "[0] minute(s)".
         if (this.options.getTokenLifetime() < 1) {
             throw new IllegalArgumentException("Token lifetime must be greater than 1 minute. Specified ["
@@ -176,5 +215,70 @@
 
     }
 
+    /**
+     * Writes the values given through system properties over those of the setters; they remain in
+     * the builder. All properties are read first, so an invalid one leaves the settings untouched.
+     */
+    private void applySystemPropertyOverrides() {
+        final Integer tokenLifetime = readMinutes(SYSTEM_PROPERTY_RBA_TOKEN_LIFETIME);
+        final Boolean fullLoginDialog = readFlag(SYSTEM_PROPERTY_RBA_FULL_LOGIN_DIALOG);
+        final Boolean showRolePicker = readFlag(SYSTEM_PROPERTY_RBA_SHOW_ROLE_PICKER);
+        final Boolean showUserLabel = readFlag(SYSTEM_PROPERTY_RBA_SHOW_USER_LABEL);
+
+        if (tokenLifetime != null) {
+            this.options.setTokenLifetime(tokenLifetime.intValue());
+        }
+        if (fullLoginDialog != null) {
+            this.options.setFullLoginDialog(fullLoginDialog.booleanValue());
+        }
+        if (showRolePicker != null) {
+            this.options.setShowRolePicker(showRolePicker.booleanValue());
+        }
+        if (showUserLabel != null) {
+            this.options.setShowUserLabel(showUserLabel.booleanValue());
+        }
+    }
+
+    /**
+     * Returns null when the property is unset or blank; throws when it is not a number of 1 or more.
+     */
+    private static Integer readMinutes(final String property) {
+        final String value = System.getProperty(property);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            // Not a number: rejected below together with the numbers that are too small.
+            minutes = 0;
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException("System property [" + property
+                    + "] must be a whole number of minutes, 1 or more. Specified [" + value + "]");
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Returns null when the property is unset or blank; throws when it is neither true nor false,
+     * ignoring case.
+     */
+    private static Boolean readFlag(final String property) {
+        final String value = System.getProperty(property);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("System property [" + property
+                + "] must be true or false. Specified [" + value + "]");
+    }
+
 
 }
